The comparison badge on the clicked metrics card gets its trend wrong at the edges. A comparison of exactly zero, or a missing one, shows "0.00%" in green with an up arrow, as if the metric improved. A tiny negative ratio such as -0.00001 shows "-0.00%" with a red down arrow. "NaN" or "Infinity" get a green arrow next to a meaningless number. Filling the card also writes "0" back into the caller's data when the comparison is missing. The badge should show a flat state for anything displayed as 0.00%, hide for non-finite values, and leave the data untouched.

Today the comparison badge is handled inline at the end of setData, inside one try block. If dashboardData.comparison is null, the code assigns "0" to it. It then parses the string with Double.parseDouble, formats it with the "0.00%" pattern, and makes the view visible. The color and arrow depend only on the raw double: strictly negative gets "#FD1717" and the down drawable, everything else gets "#11DA00" and the up drawable. Any exception hides the badge. That covers an unparsable string, but it also covers a null drawable, because getMinimumWidth on null throws inside the same try.

There are four distinct weaknesses here. The first is that zero is treated as growth. The existing comment says so openly: zero counts as up. A card whose metric did not move at all therefore shows a green up arrow. A missing comparison takes the same path, because it is turned into "0" first. A seller would reasonably read a green arrow as improvement, and there was none.

The second weakness is subtler. The sign used for the arrow is the sign of the raw ratio, but the text is the rounded ratio. Take a comparison of "-0.00001". Parsed, that is -0.00001. The "0.00%" pattern turns it into -0.001%, rounds to two decimals, and DecimalFormat keeps the minus sign on a negative value that rounds to zero, so the text is "-0.00%". Because -0.00001 < 0.0, the badge turns red with the down arrow. A value of 0.00001 gives "0.00%" with the green up arrow. In both cases the arrow shows a trend for a change that prints as zero.

The third weakness is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these throw, so the catch never hides the badge. For NaN, the comparison against 0.0 is false, so the badge goes green with an up arrow next to the format's NaN symbol. For positive infinity it shows an infinity sign with the up arrow. These are not meaningful comparisons and should hide the badge, just as an unparsable string does.

The fourth weakness is the mutation. setData writes "0" into dashboardData.comparison. The adapter hands the card items straight out of its list, so the model the list holds is changed as a side effect of binding a view. After that, nothing can tell a metric that truly had a zero comparison from one that had none. The fix here is simple: read null as zero locally and never assign anything back.

I want the trend to follow exactly what is printed. So I round first and derive both the text and the sign from the same rounded number. The percentage pattern keeps two fraction digits after multiplying by 100, which is four fraction digits of the ratio. I take BigDecimal.valueOf(ratio) and call setScale(4, RoundingMode.HALF_EVEN), because HALF_EVEN is DecimalFormat's default rounding mode. I then format that BigDecimal with the same "0.00%" pattern; DecimalFormat.format accepts a BigDecimal through its Object overload. The arrow uses the signum of the same value. BigDecimal has no negative zero, so -0.00001 becomes 0.0000 with signum 0, and the text becomes "0.00%" with no minus sign. Text and trend can no longer disagree.

An alternative the code suggests is to keep the double and compare the formatted string against "0.00%" or "-0.00%". That ties logic to formatted text and to the locale's digits and symbols, which is fragile. Another alternative is an epsilon comparison such as Math.abs(value) < 0.00005. That approximates the rounding boundary without matching DecimalFormat at ties. Rounding once to a decimal and reading its sign is exact and needs nothing outside the standard library.

For the flat state, I use a neutral gray, "#999999", and no compound drawable. There is no flat arrow resource in use here, and inventing one would mean a resource outside this file. Clearing the drawable also matters for recycled views: setCompoundDrawables(null, null, null, null) removes an arrow left over from a previous bind. I move the three colors into named constants so the up and down values stay exactly as they are now. The scale of 4 also gets a named constant, with a comment tying it to the pattern.

Structurally, I take the comparison out of setData into a public setComparison(String). This matches the existing setImage, setTitle and setCountryCode, which setData already routes through. It also lets a caller that builds the card piece by piece, as the adapter does with image and title, set the badge the same way. The adapter's current calls to setData, setImage and setTitle keep their signatures, and setImage and setTitle keep their behavior. The header comment that says the comparison is formatted inside setData and that the data object is changed becomes false, so I rewrite it. The javadoc on upOrdown gains the flat state and the non-finite case.

Error handling gets narrower but more precise. Parsing catches NumberFormatException only, which is what parseDouble throws for a non-null string, and hides the badge as before. NaN and infinities are rejected with Double.isNaN and Double.isInfinite and also hide the badge. Drawable loading moves into a small loadArrow helper. It sets bounds from the minimum size, keeping the existing comment about why bounds are needed, and skips that step when ResourcesCompat returns null. A missing drawable then leaves a colored badge without an arrow instead of silently hiding the whole badge through the broad catch.

Concrete before and after: "-0.0512" shows "-5.12%" in red with the down arrow both today and afterwards, because it rounds to -0.0512 with signum -1. "0.25" shows "25.00%" green with the up arrow in both. A null comparison today mutates the data to "0" and shows green "0.00%" with an up arrow. Afterwards the data stays null and the badge shows gray "0.00%" with no arrow. "-0.00001" goes from red "-0.00%" with a down arrow to gray "0.00%". "NaN" goes from a green arrow beside the NaN symbol to a hidden badge. "abc" stays hidden in both.

One more edge is the rounding boundary. A ratio of 0.00005 is a tie at four places, and HALF_EVEN rounds it down to 0.0000, so it is flat. A ratio of 0.00015 rounds to 0.0002, so it is "0.02%" and up. Because the text is produced from the already-rounded decimal rather than from a floating multiplication by 100, the printed digits are exactly the rounded value.

A test should cover each of these cases. Null should give "0.00%", the flat color, no compound drawable, and a data object whose comparison is still null. "0" and "-0.00001" should both read "0.00%" flat. "-0.0512" should be red "-5.12%" with a left drawable. "NaN", "Infinity" and "abc" should all leave the badge GONE. Binding a negative value and then a zero on the same instance should clear the arrow, which pins the recycling behavior.

@@ -3,9 +3,10 @@
  * description, a signed comparison percentage with an arrow, and a caption naming the comparison
  * period. The constructors inflate the layout into this view, and initView binds every child once,
  * so the setters work right after construction. setData is the main entry. It reads the sub-item
- * held by DashboardData, routes image, label and currency through the public setters, then formats
- * the value and the comparison itself. A null comparison on the sub-item is overwritten with "0",
- * so the passed-in data object is changed.
+ * held by DashboardData, routes image, label, currency and comparison through the public setters,
+ * and formats the value itself. The comparison badge follows the percentage it displays: a value
+ * that rounds to 0.00%, including a missing comparison, shows in a neutral color without an arrow.
+ * The passed-in data object is never changed.
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -30,9 +31,20 @@
 import com.microsoft.clarity.y9.a;
 import com.taobao.phenix.intf.Phenix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MetricsClickedCard extends RelativeLayout {
+
+    private static final String COLOR_TREND_UP = "#11DA00";
+    private static final String COLOR_TREND_DOWN = "#FD1717";
+    private static final String COLOR_TREND_FLAT = "#999999";
+    /**
+     * Fraction digits of the ratio kept by the "0.00%" badge pattern, which shows two decimals
+     * after scaling by 100.
+     */
+    private static final int COMPARISON_SCALE = 4;
 
     private ImageView image;
 
@@ -48,8 +60,8 @@
      */
     private TextView vsContent;
     /**
-     * Signed comparison percentage with an up or down arrow; hidden when the comparison text can't
-     * be parsed.
+     * Signed comparison percentage with an up or down arrow, or a neutral color and no arrow when it
+     * shows as 0.00%; hidden when the comparison text can't be parsed or is not a finite number.
      */
     private TextView upOrdown;
 
@@ -140,35 +152,8 @@
             showValueTv.setTextSize(c.a(DisplayMetricsUtil.spToPxFloat(27)));
             cardTip.setText(dashboardData.comparisonDesc);
 
-            // A null comparison is treated as zero, giving "0.00%" with the up arrow; an
-            // unparsable one throws and the catch hides the view.
-            try {
-                if (dashboardData.comparison == null) {
-                    dashboardData.comparison = "0";
-                }
-                Double doubleValue = Double.parseDouble(dashboardData.comparison);
-                // Always two decimals: -0.0512 becomes "-5.12%".
-                String valueFormatted = new DecimalFormat("0.00%").format(doubleValue);
-                upOrdown.setText(valueFormatted);
-                upOrdown.setVisibility(VISIBLE);
-
-                // Zero counts as up; only strictly negative values get the down color and arrow.
-                if (doubleValue < 0.0) {
-                    upOrdown.setTextColor(Color.parseColor("#FD1717"));
-                    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), HomeResources.Drawable.advisor_metrics_down, null);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
-                    // from the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    upOrdown.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    upOrdown.setTextColor(Color.parseColor("#11DA00"));
-                    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), HomeResources.Drawable.advisor_metrics_up, null);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    upOrdown.setCompoundDrawables(drawable, null, null, null);
-                }
-            } catch (Exception e) {
-                upOrdown.setVisibility(GONE);
-            }
+            // The badge never writes back into the sub-item; a null comparison is read as zero.
+            setComparison(dashboardData.comparison);
 
             // Without a period the caption keeps whatever text it already had.
             if (data.currentTimePeriod != null) {
@@ -189,4 +174,62 @@
     public void setCountryCode(String code) {
         countryCode.setText(code);
     }
+
+    /**
+     * Shows a comparison ratio such as "-0.0512" as a signed percentage badge, here "-5.12%" with
+     * the down arrow. A null comparison counts as zero. The trend follows the value after rounding
+     * to the two decimals the badge shows, so -0.00001 reads "0.00%" in the neutral color rather
+     * than "-0.00%" with a down arrow. Text that does not parse, and NaN or infinite ratios, hide
+     * the badge.
+     */
+    public void setComparison(String comparison) {
+        double ratio = 0.0;
+        if (comparison != null) {
+            try {
+                ratio = Double.parseDouble(comparison);
+            } catch (NumberFormatException e) {
+                upOrdown.setVisibility(GONE);
+                return;
+            }
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            upOrdown.setVisibility(GONE);
+            return;
+        }
+        // HALF_EVEN matches DecimalFormat's default rounding, and the text is formatted from the
+        // same rounded value, so the sign checked below is the sign on screen. BigDecimal has no
+        // negative zero, so "-0.00%" cannot appear.
+        BigDecimal shown = BigDecimal.valueOf(ratio).setScale(COMPARISON_SCALE, RoundingMode.HALF_EVEN);
+        upOrdown.setText(new DecimalFormat("0.00%").format(shown));
+        upOrdown.setVisibility(VISIBLE);
+        applyTrend(shown.signum());
+    }
+
+    /**
+     * Colors the badge by the sign of the shown percentage: negative is down, positive is up, and
+     * zero is flat with no arrow. A missing arrow drawable leaves the badge without an arrow
+     * instead of hiding it.
+     */
+    private void applyTrend(int sign) {
+        if (sign < 0) {
+            upOrdown.setTextColor(Color.parseColor(COLOR_TREND_DOWN));
+            upOrdown.setCompoundDrawables(loadArrow(HomeResources.Drawable.advisor_metrics_down), null, null, null);
+        } else if (sign > 0) {
+            upOrdown.setTextColor(Color.parseColor(COLOR_TREND_UP));
+            upOrdown.setCompoundDrawables(loadArrow(HomeResources.Drawable.advisor_metrics_up), null, null, null);
+        } else {
+            upOrdown.setTextColor(Color.parseColor(COLOR_TREND_FLAT));
+            upOrdown.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private Drawable loadArrow(int drawableRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), drawableRes, null);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from
+            // the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
